Whether a document is a single-file custom document, which can only be uploaded as a PDF, is worked out separately in the picker filter, the idle layout, the loading layout and the handling of a picked file, and not always in the same form. The handling of a picked file also spells out the upload event and the move to the preview once per kind of document. Please have the rule stated once and the hand-over to the preview written once, so that these places cannot drift apart. Users must see no difference: same picker types, buttons, toast, event and preview paths.

The question "is this a single-file custom document?" is answered four times in this fragment. The Main block that handles a picked file and refreshButtons both test document is CustomDoc && document.isSingleFile. The CustomDoc branch that hides the camera button tests document.isSingleFile after the type is already known. onCreate uses (docPage.document as? CustomDoc)?.isSingleFile == true. All four give the same answer today, but nothing ties them together.

They belong together because they describe one rule from different sides. The picker offers only application/pdf, the camera button is GONE both when idle and while loading, and the picked file must have the pdf extension. If somebody later refines the rule and misses one of these tests, the screen contradicts itself. For instance, the camera button could be absent when idle and yet keep its space as INVISIBLE while the skip request is loading.

The picked-file code has a second cost on top of that. It nests an extension check inside the single-file check, and the accepted PDF gets its own trackEvent call and its own navigation to DocumentPreviewFragment. The outer else then starts again with trackEvent and DocumentUploadEvent and ends in another DocPageStep. Both steps take docPage, documentGroup and pdfImagePath, and they differ in the last argument: imagePath for the single-file PDF and photoImagePath for everything else. That one argument is the real difference, and it is hard to spot among so many repeated lines.

I will put the rule in a private lazy property next to docPage, called isSingleFileDocument. It uses the safe cast from onCreate, because that form needs no local variable and yields a plain Boolean for every document type. Lazy matches the way docPage itself is read from the arguments. The first access happens in onCreate, which already reads docPage there, so the arguments are not needed any earlier than before. Caching the answer assumes that isSingleFile does not change during the life of the fragment, which is probably so, since the page is itself read once from a parcelable argument.

With that property, the picked-file code needs only one decision: a single-file document whose extension is not pdf gets the toast, and everything else goes to the preview. The existing else branch can then serve both kinds of document, with its last argument chosen by isSingleFileDocument. I prefer this to a helper that takes the path and is called from two branches. A helper would keep the nested conditions and the two call sites, whereas a single condition removes the nesting as well. I also keep if and else rather than an early return from the withContext lambda, so the shape stays close to what is there.

The condition has to be inverted with care. Today the toast needs both the single-file document and an extension other than SINGLE_FILE_VALID_EXTENSION, so the new test is isSingleFileDocument && file.extension != SINGLE_FILE_VALID_EXTENSION. The comparison stays exact and case-sensitive. Accepting upper-case extensions might be friendlier, but it would change behaviour and does not belong in this work.

Take a single-file custom document and a picked file whose cached copy is scan.pdf. Under the present lines the outer test is true, the extension equals pdf, the event is tracked and DocPageStep receives imagePath last. Under the new lines the toast condition is true && false, so the else branch runs, and the last argument is again imagePath. If the copy is scan.PDF instead, the present code reaches the inner else and shows the toast. The new condition is true && true, which leads to the same toast, with no event and no navigation.

Now take a document that is not single-file, with photo.jpg. At present the outer test is false, so the outer else runs and passes photoImagePath. In the new code isSingleFileDocument is false, so the extension is not even looked at, the same branch runs and the conditional argument resolves to photoImagePath. A custom document with isSingleFile set to false takes this route as well, before and after.

The remaining places are direct substitutions. refreshButtons no longer needs its local document variable, and onCreate can assign mimeTypes once from a conditional expression with the same two arrays. In the CustomDoc branch the type test around the check stays, and only the inner condition reads the property. Nothing public changes: VerificationStepNavigator and the other fragments go through create, whose signature and bundle keys I do not touch.

A test should pin down the combinations rather than the property. For a single-file custom document, that means the PDF-only filter, the camera button GONE both when idle and while loading, a .pdf going to the preview with the copied file's path, and any other extension giving only the toast. For an ordinary custom document and for a passport, it means both MIME types, a camera button that is INVISIBLE while loading, and the preview receiving the re-encoded JPEG path. The last path argument deserves the closest check, because a swap there would still compile and still open the preview.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * True only for a custom document that must be uploaded as one PDF file. The picker filter, the
+     * camera button and the check on the picked file all follow from it.
+     */
+    private val isSingleFileDocument by lazy {
+        (docPage.document as? CustomDoc)?.isSingleFile == true
+    }
+
+    /**
      * Falls back to 0 when the argument is absent, because getInt returns its default rather than
      * failing.
      */
@@ -172,35 +180,15 @@
             }
 
             withContext(Dispatchers.Main) {
-                val document = docPage.document
-                // Single-file custom documents accept only the original PDF file
-                if (document is CustomDoc && document.isSingleFile) {
-                    // File.extension has no dot and is compared exactly, so "scan.pdf" passes
-                    // while "scan.PDF" or "photo.jpg" ends in the toast.
-                    if (file.extension == SINGLE_FILE_VALID_EXTENSION) {
-                        trackEvent(
-                            DocumentUploadEvent(
-                                MediaObtainedEvent(CaptureSource.GALLERY.label),
-                                docPageAnalyticsData = toAnalyticsData(docPage)
-                            )
-                        )
-                        viewModel.navigate(
-                            DocumentPreviewFragment.createNavigation(
-                                DocPageStep(
-                                    docPage,
-                                    documentGroup,
-                                    pdfImagePath,
-                                    imagePath
-                                )
-                            )
-                        )
-                    } else {
-                        Toast.makeText(
-                            context,
-                            getString(StringResourceIds.metamap_error_message_wrong_multi_custom_doc_file_format),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                // Single-file custom documents accept only the original PDF file. File.extension
+                // has no dot and is compared exactly, so "scan.pdf" passes while "scan.PDF" or
+                // "photo.jpg" ends in the toast.
+                if (isSingleFileDocument && file.extension != SINGLE_FILE_VALID_EXTENSION) {
+                    Toast.makeText(
+                        context,
+                        getString(StringResourceIds.metamap_error_message_wrong_multi_custom_doc_file_format),
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     trackEvent(
                         DocumentUploadEvent(
@@ -214,7 +202,9 @@
                                 docPage,
                                 documentGroup,
                                 pdfImagePath,
-                                photoImagePath
+                                // A single-file document passes on the copied PDF itself, not the
+                                // re-encoded image.
+                                if (isSingleFileDocument) imagePath else photoImagePath
                             )
                         )
                     )
@@ -367,7 +357,7 @@
             }
 
             is CustomDoc -> {
-                if (document.isSingleFile) {
+                if (isSingleFileDocument) {
                     // Single-file custom documents can only be uploaded as a PDF, so the camera
                     // button is hidden.
                     binding.btnActionPrimary.visibility = View.GONE
@@ -432,9 +422,7 @@
      * single-file custom docs, gallery when disabled, skip when not skippable) stay GONE.
      */
     private fun refreshButtons() = with(binding) {
-        val document = docPage.document
-        btnActionPrimary.visibility =
-            if (document is CustomDoc && document.isSingleFile) View.GONE else View.INVISIBLE
+        btnActionPrimary.visibility = if (isSingleFileDocument) View.GONE else View.INVISIBLE
 
         btnActionSecondary.visibility = if (verificationFlow.isGalleryDisabled) View.GONE else View.INVISIBLE
         utvSkip.visibility = if (skippable) View.INVISIBLE else View.GONE
@@ -477,11 +465,9 @@
         savedInstanceState ?: trackEvent(DocumentUploadEvent(StartedEvent(), documentGroup))
         // Single-file custom documents accept only PDFs; every other document accepts images and
         // PDFs.
-        if ((docPage.document as? CustomDoc)?.isSingleFile == true) {
-            mimeTypePicker.mimeTypes = arrayOf("application/pdf")
-        } else {
-            mimeTypePicker.mimeTypes = arrayOf("image/*", "application/pdf")
-        }
+        mimeTypePicker.mimeTypes =
+            if (isSingleFileDocument) arrayOf("application/pdf")
+            else arrayOf("image/*", "application/pdf")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
